The scythe harvest procedure only ever clears the eight blocks around the given position; the block at the position itself is never touched. That suits the wooden scythe, but any other caller that fires it at a plant, rather than at a block that was just broken, leaves the middle plant standing. Callers should be able to ask for the centre to be harvested as well, by passing a Boolean "includeCentre" entry set to true. The drops should gather in the same place. Existing callers that pass only x, y, z and world must behave exactly as they do now.

Today executeProcedure reads x, y, z and world from the map and then runs eight copies of the same test, one per neighbour. The order is +x, -x, -z, +z, then the four diagonals. Each position that matches has func_176226_b called with the centre as its position and is then cleared with func_175698_g. The centre is never tested, and a comment near the second check says so. This fits the wooden scythe, which calls the procedure from func_179218_a and passes only those four keys. There the centre is presumably the block that was just broken, so harvesting it again would be pointless. A caller that targets a standing plant, though, has no way to get it cut.

I want an opt-in flag, read from the same dependency map the procedure already uses, so no signature or caller changes. The flag is optional and is not one of the required keys. It gets no null check with an error message and no early return, because a missing key has to mean "off". I read it as dependencies.get("includeCentre") instanceof Boolean && (boolean) dependencies.get("includeCentre"). A missing key, a null value, or any other type such as the string "true" gives false. This differs on purpose from the x, y and z casts, which throw on a wrong type. Throwing on a bad optional value would let a careless caller break the whole harvest.

The centre test is a ninth block placed after the last diagonal. It reuses the exact condition: the block compared against field_150398_cm states 3 and 2 and field_150329_H states 2 and 1, or the material compared against field_151585_k and field_151582_l. The whole condition is guarded by includeCentre && (...). Putting the flag first means that when it is off, the centre state is never read. A matching centre gets func_176226_b with the centre position and its own state and the same trailing 1 as the other eight, and then func_175698_g on the centre. Drops therefore still collect at one spot.

I considered folding everything into a loop over offsets with the centre as one more entry. That would touch all eight existing blocks and risk changing the order in which neighbours are read and cleared, which I do not want to disturb. I also considered making the centre check the default. That would silently change what the wooden scythe does, so the flag stays off unless asked for.

Running the centre check last keeps the eight neighbour checks exactly as they are and in the same order. The centre state is read only after all neighbours are handled. Since none of the eight blocks touches the centre position, the order makes no difference to what the centre test sees. It also keeps the old checks byte-for-byte.

Take a centre of (10, 64, -3) with a matching plant at both (10, 64, -3) and (11, 64, -3). With no includeCentre key, which is what the wooden scythe sends, only (11, 64, -3) is cleared and its drops appear at (10, 64, -3). The centre plant stays, exactly as today. With includeCentre set to Boolean.TRUE, (11, 64, -3) is handled first as before. Then the centre passes the ninth test, its own drops are produced at (10, 64, -3), and it is cleared. If the centre holds something that fails the condition, the flag changes nothing.

Several comments need mending. The file header should describe the optional entry. The method comment should say it harvests the neighbours and optionally the centre. The ordering comment at the second check should say the centre is tested only on request and after all eight, not "never tested", and the "Last of the eight" comment should no longer claim the method returns right after it. The required-key comment stays accurate because the four null checks are unchanged.

A test should pin three things. A map without the key leaves the centre block in place. Boolean.TRUE clears a matching centre and produces its drops at the centre. A non-Boolean value such as the string "true" is ignored without throwing. The existing ModElement ordering test is unaffected, since the constructor and its 8 stay the same.

@@ -2,7 +2,9 @@
  * Clears matching blocks from the ring of eight positions around a centre, all at the centre's
  * height, and gathers what func_176226_b produces at the centre. ItemWoodscythe's func_179218_a
  * calls executeProcedure with a map of "x", "y", "z" and "world", and the procedure keeps no state
- * of its own between calls. Each value is checked for null before any cast. The eight neighbours
+ * of its own between calls. A caller may also pass an optional Boolean "includeCentre"; when it is
+ * true the centre itself is tested and cleared the same way, after the eight neighbours.
+ * Each required value is checked for null before any cast. The eight neighbours
  * are then tested one after another with the same condition, which compares the block against four
  * fixed states and the material against two Material fields. Positions that pass have
  * func_176226_b called with the centre position and are then passed to func_175698_g.
@@ -26,7 +28,8 @@
 		super(instance, 8);
 	}
 
-	// Harvests plants in the eight blocks around (x, y, z), dropping their items at the centre
+	// Harvests plants in the eight blocks around (x, y, z), and optionally at (x, y, z) itself,
+	// dropping their items at the centre
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four null checks run in order and stop at the first missing key, so at most one
 		// message is printed and no block is read. A present value of the wrong type is not caught
@@ -53,6 +56,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: only a Boolean true turns the centre check on. A missing key, null or any other
+		// type leaves it off, so callers that pass only the four required keys are unaffected.
+		boolean includeCentre = dependencies.get("includeCentre") instanceof Boolean && (boolean) dependencies.get("includeCentre");
 		// Condition shared by all eight positions: the block equals that of field_150398_cm state
 		// 3 or 2, or of field_150329_H state 2 or 1, or the material is field_151585_k or
 		// field_151582_l. Only func_177230_c is compared, unlike ItemWoodscythe's func_150893_a,
@@ -72,8 +78,8 @@
 			world.func_175698_g(new BlockPos((x + 1), y, z));
 		}
 		// Same test for (x - 1, y, z). The eight checks run in the order +x, -x, -z, +z, then the
-		// diagonals (-x,+z), (+x,-z), (-x,-z), (+x,+z); the centre itself and the layers above and
-		// below are never tested.
+		// diagonals (-x,+z), (+x,-z), (-x,-z), (+x,+z). The centre itself is tested only when
+		// includeCentre is true, after all eight; the layers above and below are never tested.
 		if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
 				|| (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
 				|| (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
@@ -144,9 +150,21 @@
 				|| world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_185904_a() == Material.field_151582_l))))) {
 			world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_177230_c()
 					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos((x + 1), y, (z + 1))), 1);
-			// Last of the eight; after it the method returns, with the world changed only at
-			// neighbours that passed the test.
+			// Last of the eight neighbours; only the optional centre check follows it.
 			world.func_175698_g(new BlockPos((x + 1), y, (z + 1)));
+		}
+		// Optional centre check, run after all eight neighbours with the same condition and the
+		// same drop position. When includeCentre is false the centre is not read at all, so the
+		// world is changed only at neighbours that passed the test.
+		if (includeCentre && (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
+				|| (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
+				|| (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
+				|| (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
+				|| (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151585_k
+				|| world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151582_l)))))) {
+			world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()
+					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)), 1);
+			world.func_175698_g(new BlockPos(x, y, z));
 		}
 	}
 }
